Deleting addresses one by one until none are left on screen leaves a blank list. The "no addresses" view only appears after a list reply, so it never shows after a delete. Worse, if the server still had further pages, the user just sees nothing. When the last visible address is deleted, the screen should show the empty state, or fetch the remaining addresses if more exist.

Today the empty view is managed only in respListData. It becomes visible when page 1 comes back null or with zero items, and it is hidden when any non-empty page arrives. respDelAddress does nothing but call mBaseAdapter.removeData(postion). Nothing on the delete path checks whether the list has just run out of rows. Take a user with a single address. The first page holds 1 item, and since 1 differs from mPageSize, showNoMore is called. After the delete reply, the adapter is empty, ll_empty is still GONE, and the screen is blank with no hint that the user can add one.

There is a second case. If page 1 came back with exactly 30 items, showNextMore(mPage) was called and the server may hold more. If the user deletes all 30 rows, showing the empty view would be wrong. Those remaining addresses exist; they just were not loaded. Reloading the first page is the right response there. Deleted rows also shift later rows forward on the server, so continuing with the next page number could skip some. The existing refresh path already handles this: showSwipeRefresh is what loadData and onActivityResult use. The refresh action stores the widget's page in mPage, which for a refresh is probably 1, and respListData then either fills the list or shows the empty view for page 1.

To tell these two cases apart, the fragment has to remember what the last list reply said about paging. I record that in a boolean field set in the same branch that chooses between showNoMore and showNextMore: false for a short page, true for a full one. A null reply leaves the flag as it was, which is fine because it also leaves the rows as they were. I could always reload after the last row is deleted and let respListData decide. That works, but it costs a request and a refresh spinner in the common case where the server is known to be empty. So I only reload when more pages were expected.

In respDelAddress, after removing the row, I check mBaseAdapter.getItemCount(). The adapter is set directly on the RecyclerView, so this is the standard adapter count and probably counts only address rows. If rows remain, nothing else happens, and a normal delete behaves exactly as it does now. If none remain, the fragment either shows ll_empty or calls showSwipeRefresh, depending on the flag. The comment on respDelAddress currently says it removes the row without reloading, and that is no longer always true, so it needs rewording.

A test should pin down three cases. First, one address loaded on a short page and then deleted: ll_empty becomes VISIBLE and no new request is made. Second, a full page of 30 with every row deleted: a refresh is triggered and the empty view stays hidden until the reply decides. Third, deleting one of several rows leaves the empty view and paging untouched.

@@ -59,6 +59,11 @@
      * Requested page size; any reply of a different length is treated as the last page.
      */
     private int mPageSize = 30;//每页返回的数量
+    /**
+     * Whether the last list reply was a full page, so the server may still hold rows that are not
+     * loaded yet.
+     */
+    private boolean mHasMore;
     private static final int REQUEST_CODE_EDIT = 100;
 
     public static AddressChoiceListFragment newInstance() {
@@ -236,18 +241,32 @@
         }
         // Any size other than mPageSize, including 0, ends paging.
         if (domain.list.size() != mPageSize) {//最后一页
+            mHasMore = false;
             mRefreshRecyclerView.showNoMore();
         } else {//此次加载完之后还有更多数据
+            mHasMore = true;
             mRefreshRecyclerView.showNextMore(mPage);
         }
 
     }
 
     /**
-     * Removes the row at the position sent with the delete request without reloading the list.
+     * Removes the row at the position sent with the delete request. While other rows remain the
+     * list is not reloaded; once the last loaded row is gone, the empty view is shown, or the list
+     * reloads from the first page if more pages were still expected.
      */
     public void respDelAddress(int postion) {
         mBaseAdapter.removeData(postion);
+        if (mBaseAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            // Unloaded rows shift forward after deletes, so page 1 is requested again instead of
+            // continuing with the next page number.
+            mRefreshRecyclerView.showSwipeRefresh();
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
